A ticket carries its name in Korean, English, Chinese and Japanese, but the model offers no way to ask for "the name to show". Each screen must pick one of the four getters by hand. When a translation is missing, the screen shows a blank or null name even though the Korean name is known. The ticket should give the right name for a device or given locale, fall back sensibly when a translation is empty, and let a bound view refresh when any name changes. The existing getters and the JSON format must not change.

UserTicket keeps four name fields, ticket_name, ticket_name_en, ticket_name_cn and ticket_name_jp, each with its own @Bindable getter. Nothing in the class ties them together. Any code that wants to display a ticket has to work out the user's language and choose among the four. The refund observable already does this: it assigns name from getTicket_name, getTicket_name_en, getTicket_name_jp or getTicket_name_cn depending on the language. Every other screen that shows a ticket name would have to repeat that choice, or else show only the Korean name.

The second weakness is what happens when the chosen field is empty. The server may send a ticket whose ticket_name_en is absent. Jackson then leaves the String null, as the no-argument constructor's comment says. It may also send an empty string. A caller that picks getTicket_name_en for an English-speaking user then gets null or "" and shows nothing, even though ticket_name holds a perfectly usable name. None of the existing getters can help, because each one returns exactly its own field.

The language choice belongs with the ticket, because only the ticket knows how its names map to languages. I will add a no-argument getter that resolves the name for Locale.getDefault(), and an overload of getTicket_name that takes a Locale. The overload exists so a caller with its own language setting, or a test, can ask for a specific language without changing the process-wide default. The mapping is on Locale.getLanguage(). "en" picks ticket_name_en, "zh" picks ticket_name_cn, "ja" picks ticket_name_jp, and every other language, Korean included, picks ticket_name. Those three codes go into private static final constants so the mapping is written in one place. Static fields are not bound by Jackson, so they do not affect the JSON.

I considered giving the no-argument getter a Locale field or a stored preference instead. That would add state that is neither in the JSON nor in the constructor, and clone would then copy a setting that is not really part of the ticket. Reading the default locale at call time keeps the class a plain data holder. Because the resolving getter is @Bindable, a layout can bind to it directly.

For fallback I take the first non-blank value among the preferred name, ticket_name, ticket_name_en and finally the plan code in ticket. Korean comes first after the preferred field because it is the base name every ticket is expected to carry. English comes next as the most widely readable translation. The plan code is the last resort, so the user at least sees something that identifies the ticket rather than an empty label. Blank means null or whitespace only, checked with trim().isEmpty(), so a name of "  " does not win over a real one. If every candidate is blank, the getter returns the preferred value exactly as it stands, null or empty. The method never invents text of its own, and a caller can still tell that nothing was known.

Take a ticket with ticket_name "월정액", ticket_name_en null, ticket_name_jp "月額" and ticket "M1". Today an English-language screen following the refund observable's pattern gets null from getTicket_name_en. With the new getter and Locale.ENGLISH it gets "월정액". For Locale.JAPAN the preferred field is "月額", which is non-blank, so it is returned unchanged. For Locale.FRENCH the language is not one of the three codes, so the preferred field is ticket_name and the result is "월정액". If ticket_name is also null and ticket_name_en is "", the English lookup falls through to "M1".

There are a few edge cases. A null Locale passed to the overload is treated as the default locale rather than throwing, since a binding expression can easily pass a null. Chinese in any region, zh_CN or zh_TW, maps to ticket_name_cn, because the ticket has only one Chinese field. Locale.getLanguage() returns lowercase codes, so comparing with equals on lowercase constants is enough.

Serialization needs care. The new no-argument method follows the getter naming pattern. If Jackson ever writes a UserTicket, for example when a ticket is sent back to the server or cached as JSON, auto-detection would add a "localizedTicket_name" property to the output. To keep the stored and sent format exactly as it is, I mark that getter @JsonIgnore, which means importing JsonIgnore next to the two Jackson annotations already in use. The Locale overload takes a parameter, so Jackson never treats it as a property and it needs no annotation. Deserialization is unaffected either way, since the class already ignores unknown keys and no new fields are added.

Refreshing is already handled by the setters. Each of the four name setters assigns its field and then calls notifyChange(), which invalidates every binding on the object, so a view bound to the localized getter redraws after any of them. No new notification is needed. I will leave a short comment in setTicket_name saying that this also covers the derived name, so nobody later narrows these calls to per-field notifications and forgets the derived property. The order of assignment before notification stays as the existing comment in setSeq describes.

I also want the field declarations to say which language each one holds. The getter's mapping depends on that: ticket_name is Korean and is the fallback for every other language. Short Javadoc on the four name fields records it. The file's opening comment describes the class's behaviour, so it gains a sentence about the localized name and its fallback. Otherwise it would no longer be a complete description.

Nothing existing changes signature or result. getTicket_name(), getTicket_name_en(), getTicket_name_cn() and getTicket_name_jp() still return their raw fields. The binding implementations that call getStart_date and getEnd_date are untouched. MypageTicketInfo still takes a UserTicket through setTicket. The refund observable keeps compiling and behaving as today, and it can move to the new getter later. The new getTicket_name(Locale) is an overload, not a replacement, so getTicket_name() with no argument still resolves. Data binding generates an accessor for the new @Bindable property alongside the existing ones, and existing layouts that bind to the raw getters are unaffected.

clone is still Object.clone behind a cast. The new members are methods and static constants, not instance state, so the copy's behaviour is unchanged. A clone resolves its name from its own copied fields.

A unit test should build a UserTicket through the ten-argument constructor and call getTicket_name with explicit locales, never the default, so the results do not depend on the machine. It should check that each of English, Chinese in both regions and Japanese picks its own field. Korean and an unrelated language should pick ticket_name. A null or whitespace translation should fall back to ticket_name, then to ticket_name_en, then to the plan code. When all are blank, the preferred value should come back as it was. A null Locale should not throw. A second test should serialize a ticket with Jackson and assert that no localized-name key appears. That pins down that the wire format is unchanged.

@@ -3,14 +3,19 @@
  * start and end date strings, and rent and extend counts. These are read from JSON with unknown
  * keys ignored. Each getter is marked @Bindable for Android data binding. Each setter stores its
  * value and then calls the inherited notifyChange(), so bound views can be refreshed after any
- * field changes. clone makes a field-by-field copy.
+ * field changes. clone makes a field-by-field copy. The localized name picks the name field that
+ * matches a locale's language and falls back to the Korean name, then the English name, then the
+ * plan code when the matching field is null or blank; it is never written to JSON.
  */
 package kr.co.syvifen.android.model.json.user;
 
 import androidx.databinding.Bindable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import kr.co.syvifen.android.model.json.VolleyerJsonObject;
 
@@ -20,6 +25,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserTicket extends VolleyerJsonObject implements Cloneable {
+    /**
+     * Locale.getLanguage() codes that have their own name field; any other language uses ticket_name.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CN = "zh";
+    private static final String LANGUAGE_JP = "ja";
+
     @JsonProperty("seq")
     private int seq;
 
@@ -29,15 +41,27 @@
     @JsonProperty("ticket")
     private String ticket;
 
+    /**
+     * Korean name; also the first fallback for every other language.
+     */
     @JsonProperty("ticket_name")
     private String ticket_name;
 
+    /**
+     * English name; the second fallback when the Korean name is blank.
+     */
     @JsonProperty("ticket_name_en")
     private String ticket_name_en;
 
+    /**
+     * Chinese name, used for every "zh" locale regardless of region.
+     */
     @JsonProperty("ticket_name_cn")
     private String ticket_name_cn;
 
+    /**
+     * Japanese name, used for "ja" locales.
+     */
     @JsonProperty("ticket_name_jp")
     private String ticket_name_jp;
 
@@ -106,6 +130,44 @@
         return ticket_name_jp;
     }
 
+    /**
+     * Ticket name for the device's current language; see getTicket_name(Locale).
+     * Ignored by Jackson so the JSON format stays the same.
+     */
+    @Bindable
+    @JsonIgnore
+    public String getLocalizedTicket_name() {
+        return getTicket_name(Locale.getDefault());
+    }
+
+    /**
+     * Returns the ticket name for the given locale's language. English, Chinese and Japanese use
+     * their own fields; any other language uses ticket_name. When the chosen name is null or blank,
+     * the first non-blank of ticket_name, ticket_name_en and the plan code is returned instead.
+     * If all of them are blank, the chosen name is returned as it is. A null locale means the
+     * default locale.
+     */
+    public String getTicket_name(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        String preferred;
+        if (LANGUAGE_EN.equals(language)) {
+            preferred = ticket_name_en;
+        } else if (LANGUAGE_CN.equals(language)) {
+            preferred = ticket_name_cn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            preferred = ticket_name_jp;
+        } else {
+            preferred = ticket_name;
+        }
+
+        String name = firstNonBlank(preferred, ticket_name, ticket_name_en, ticket);
+        return name != null ? name : preferred;
+    }
+
     @Bindable
     public String getStart_date() {
         return start_date;
@@ -140,6 +202,8 @@
 
     public void setTicket_name(String ticket_name) {
         this.ticket_name = ticket_name;
+        // notifyChange() refreshes every binding, including getLocalizedTicket_name(), which is
+        // derived from the four name fields and the plan code; the other name setters rely on it too.
         notifyChange();
     }
     public void setTicket_name_en(String ticket_name_en) {
@@ -185,4 +249,20 @@
     public UserTicket clone() throws CloneNotSupportedException {
         return (UserTicket) super.clone();
     }
+
+    /**
+     * Returns the first candidate that is not null and not whitespace only, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
